When the screen holding the SMS-code button is recreated during the 60-second wait, for instance on rotation, the button comes back with its initial label and clickable, so a user can ask for another code far too early. The wait should carry over: the recreated button stays disabled and goes on counting from the seconds really left, including time spent away, and its listener gets the remaining ticks and the finish call. If the wait ran out in the meantime, the button is simply ready, with no finish call. Explicit starts and stops behave as today.

The wait exists only as a CountDown object held in countDownTimer. startCountDown creates it with TOTAL_MILLIS, starts it and then sets the view not clickable and not enabled. Nothing about that wait is handed to the view state that Android collects before it tears a screen down, so the knowledge that a code was just requested dies with the view instance.

A recreated view therefore starts with countDownTimer null. The initial label is the one resetText sets, 获取验证码, and a fresh view is ready for clicks. The next startCountDown finds no timer and grants a full new 60000 ms. The point of the button is to space out requests for codes, and turning the phone is enough to defeat that, so I treat this as a gap in the view's own job and not as something each screen should patch.

The natural place to fix it is the pair onSaveInstanceState and onRestoreInstanceState on the view. MobileLoginFragment starts the countdown directly and InputSmsCodeWidget stops it, so there are at least two owners; asking each of them to remember a deadline would duplicate the logic. A static field holding the deadline would be shorter, but it would tie together every such button in the app, so a wait on login would block registration, and it would vanish if the process is killed.

What to save matters. Saving the remaining milliseconds would freeze the wait while the screen is gone, and the user would pay for the absence twice. I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the time, and it keeps its meaning when the app process is killed and brought back. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

For this, the creation of the timer moves into a private startTimer that takes a length, records countDownEndRealtime and starts the CountDown. startCountDown calls it with TOTAL_MILLIS under the same null check as now, so a second call during a countdown still does not restart anything and only disables the view again. The two setters go into disableClicks because the restore path needs them as well.

Take a click when elapsedRealtime is 500000. The end is then 560000. The screen rotates and the new view is restored at 518400. With the present code the new view shows 获取验证码, accepts a click, and that click begins another 60000 ms. With the new code the restore computes 560000 minus 518400, which is 41600, starts a timer of that length and disables the view; the first tick shows 41 whole seconds, in line with how the header comment describes the ticks.

Now suppose the same screen comes back only at 575000. The remainder is -15000, so the restore starts nothing and the view keeps its initial, clickable form. I deliberately do not call onCountDownFinished here: no countdown ran in this view instance, and a listener may not even be set when state is restored. The present code gives the same visible result in this case, which is right.

The restore accepts a remainder only when it is above zero and no larger than TOTAL_MILLIS. elapsedRealtime starts again at boot, so a saved end from before a restart could lie far in the future; a state like that is probably never handed back, but the upper bound costs one comparison and prevents a button locked for hours. The restore also leaves a timer alone if one already exists, since a screen may have called startCountDown during its own setup, and that explicit start should win.

When no countdown runs, onSaveInstanceState returns the superclass state untouched, so an idle button saves exactly what it does today. During a countdown the state is wrapped in CountDownState, a small BaseSavedState with one long. onRestoreInstanceState has to cope with both shapes: anything that is not a CountDownState goes straight to super, and otherwise super receives the inner state first. CountDownState needs writeToParcel and a CREATOR, because the state really is parcelled when the process is killed, even though a plain rotation may never exercise that.

Android saves view state by id, so this works only for a view that has one. InputSmsCodeWidgetUnbinder looks the button up as R.id.btn_get_sms_code, so that use is covered. If one screen ever holds two of these buttons under the same id, their states would overwrite each other; I consider that unlikely, but it still has to be checked in the layouts. I also leave the old instance's timer alone: unless its owner calls stopCountDown, it keeps running until it ends, as it does now, and stopping it on detach would change what present listeners receive.

The comments have to follow. The header says that startCountDown creates the timer when none exists, and that is no longer the only way one comes about, so it now mentions the restored case and the end time. The note on countDownTimer, non-null only while a countdown runs, remains true, and I lean on it: it is what decides whether there is an end time worth saving, so countDownEndRealtime needs no clearing in stopCountDown.

A test should pin down the round trip with a controllable clock: start, save, pass the state through a Parcel, restore into a second view some seconds later, and check that it is disabled and ticks from the reduced value to a single onCountDownFinished. Further cases are a restore after the end, which leaves the view clickable with no listener call; a save after stopCountDown, which restores as idle; a remainder of exactly 0, which starts nothing; and a restore into a view already counting, which keeps its own timer. onViewClick must not fire in any of them.

@@ -3,12 +3,17 @@
  * starts the countdown and disables the view before the listener hears of it. Each one-second tick
  * shows the whole seconds left, and on finish stopCountDown restores the initial label and
  * re-enables clicks before onCountDownFinished fires. At most one timer is held: startCountDown
- * creates one only when none exists, and stopCountDown cancels and drops it.
+ * and the restoring of saved state create one only when none exists, and stopCountDown cancels and
+ * drops it. A running countdown saves the moment it ends with the view state, so a recreated view
+ * goes on with the time that is really left.
  */
 package cn.brasatra.app.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,11 @@
      * Non-null only while a countdown runs; stopCountDown sets it back to null.
      */
     private CountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countDownEndRealtime;
 
     private static final long TOTAL_MILLIS = 60000;
     private static final long TICK_INTERVAL_MILLIS = 1000;
@@ -56,9 +66,18 @@
         // A call while a countdown is running does not restart the timer; it only disables the
         // view again.
         if (countDownTimer == null) {
-            countDownTimer = new CountDown(TOTAL_MILLIS, TICK_INTERVAL_MILLIS);
-            countDownTimer.start();
+            startTimer(TOTAL_MILLIS);
         }
+        disableClicks();
+    }
+
+    private void startTimer(long millis) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDown(millis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void disableClicks() {
         setClickable(false);
         setEnabled(false);
     }
@@ -69,6 +88,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownTimer == null) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndRealtime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long millisLeft = countDownState.endRealtime - SystemClock.elapsedRealtime();
+        // More than the total can only come from before a reboot, when the clock started again.
+        if (countDownTimer == null && millisLeft > 0 && millisLeft <= TOTAL_MILLIS) {
+            startTimer(millisLeft);
+            disableClicks();
         }
     }
 
@@ -104,6 +148,42 @@
         }
     }
 
+    /**
+     * View state of a running countdown.
+     */
+    static class CountDownState extends BaseSavedState {
+        private final long endRealtime;
+
+        CountDownState(Parcelable superState, long endRealtime) {
+            super(superState);
+            this.endRealtime = endRealtime;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endRealtime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endRealtime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public interface Listener {
 
         void onViewClick(View v);
